Interpolation1DFunction can only take its data set one vector at a time. Replacing both X and Y means calling setDataX and then setDataY. Each call rebuilds the interpolator and notifies listeners. In between, the new X values are paired with the old Y values. If the lengths differ, that half-updated pairing may fail or give nonsense to any listener that evaluates in between. Creating the function with real data also means first building the default (1,1), (2,4), (3,9) interpolator and throwing it away. Callers need a way to supply X and Y together, both when creating the function and when replacing its data later, so that only the matching pair is ever interpolated.

Today the class holds `dataX`, `dataY` and `type`, and keeps `interpolator` in step with them. Every setter stores its one value, calls `createInterpolator()` and then `inform()`. `createInterpolator()` always builds a `Point2dVector` from both `dataX` and `dataY`, so every rebuild pairs whatever both fields hold at that moment. The comment above it admits the cost: changing both vectors costs two rebuilds.

The cost is only half the problem. When a caller replaces the data, the first setter runs while the other field still holds the old vector. The test that drives this class shows the pattern. It constructs the function, sets the type to `POLYNOMIAL_INTERPOLATOR`, then calls `setDataX` and `setDataY` in turn. That is four rebuilds and three notifications before the intended function exists. Take the default Y of (1,4,9) and a call to `setDataX` with four values, 0,1,2,3. The next `Point2dVector` is built from four X values and three Y values. What it does with that mismatch is probably either an exception or a silent truncation. Either way, `inform()` then fires and tells listeners about a function that nobody asked for.

The gap is simply that X and Y cannot be given as one unit. I want two things. The first is a setter that takes both vectors, rebuilds once and informs once. The second is constructors that take the data set up front, so a function created for real data never builds the default interpolator first. With such a setter, a call with (0,1,2,3) and (0,1,4,9) builds a single interpolator over four matching points. Under `LINEAR_INTERPOLATOR`, `evaluate(1.5)` then gives 2.5, the midpoint between (1,1) and (2,4). Listeners are notified exactly once, after that interpolator is in place.

Another option is a batch mode that suspends rebuilding until the caller ends it. I prefer not to. It adds state that can be left in the wrong position, and every existing setter would have to check it. A caller that forgets to close the batch would leave a stale interpolator, and `evaluate` would not show it. A combined setter is plain, has no hidden state, and follows the same store, rebuild, inform order as the existing setters. Putting the order right on `setDataX` instead is not possible, because it only ever receives one vector.

For the constructors I add one that takes X and Y and uses the spline. That matches the default `type` the no-argument constructor leaves in place. I also add one that also takes the interpolator type. The two-argument form delegates to the three-argument one with `SPLINE_INTERPOLATOR`, so only one body assigns the fields and calls `createInterpolator()`. Like the existing constructor, these do not call `inform()`. Nothing can be listening to an object that is still under construction, and the existing constructor sets that precedent. The field initialisers for `dataX` and `dataY` still run before the body. That only costs two small vector allocations, not an interpolator build, because the assignment replaces them before `createInterpolator()` runs.

The no-argument constructor has to stay exactly as it is. The bean descriptor refers to this class and the test creates it with `new Interpolation1DFunction()`. Bean tooling probably relies on a public no-argument constructor too. Adding constructors in Java does not disturb it, since it is declared explicitly. The implicit `super()` call in the new constructors is the same one the existing constructor already makes to `OneParameterFunction`, so no new requirement lands on the superclass.

For the type argument, I keep the existing lenient behaviour rather than adding validation. `setInterpolatorType` stores any value, and `createInterpolator()` falls back to a spline for unknown ones. The three-argument constructor does the same: it stores `t` as given, and `getInterpolatorType()` returns it unchanged. Rejecting unknown values only in the constructor would make the two entry points disagree. It would also change a policy that the comments present as intended.

For the combined setter, the order is both fields, then one `createInterpolator()`, then one `inform()`. This keeps the guarantee stated in the `setDataX` comment: when listeners hear about the change, evaluating already uses the new data. `setDataX` and `setDataY` stay unchanged, because callers use them today and they still make sense for changing one side only. I add a line to their documentation pointing at the combined setter for the two-sided case.

Some comments change meaning. The note above `createInterpolator()` says changing both vectors costs two rebuilds, which would no longer be the only option. I reword it to say that the single setters each rebuild from both vectors, while the combined setter changes both with one rebuild. The class description gains a sentence saying the data set can be given at construction or replaced as a pair. The comment in the no-argument constructor about the default points stays true, since that path still builds from (1,1), (2,4), (3,9).

A test should pin down several things. The combined setter leads to exactly one notification. `getDataX()` and `getDataY()` return the new vectors afterwards. `evaluate(1.5)` gives 2.5 for the four-point linear example above. It should also check that the three-argument constructor with `POLYNOMIAL_INTERPOLATOR` evaluates the same as the existing sequence of type, X and Y setters on the same data. An unknown type passed to the constructor should be reported unchanged by `getInterpolatorType()` and still evaluate as a spline.

@@ -8,7 +8,9 @@
 import lorridex.model.Point2dVector;
 
 /**
- * A function that interpolates a given data set.
+ * A function that interpolates a given data set. The data set can be given when the function
+ * is constructed, or replaced later as an X and Y pair so that only matching vectors are ever
+ * interpolated together.
  */
 public class Interpolation1DFunction extends OneParameterFunction {
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Constructs an Interpolation1DFunction that interpolates the given data set with a spline.
+     */
+    public Interpolation1DFunction(DVector x, DVector y) {
+        this(x, y, SPLINE_INTERPOLATOR);
+    }
+
+    /**
+     * Constructs an Interpolation1DFunction that interpolates the given data set with the given
+     * interpolator type. Only one interpolator is built, from x and y together; as with
+     * setInterpolatorType, an unknown type is stored as given and builds a spline.
+     */
+    public Interpolation1DFunction(DVector x, DVector y, int t) {
+        dataX = x;
+        dataY = y;
+        type = t;
+        createInterpolator();
+    }
+
+    /**
      * Computes the function of x.
      */
     public double evaluate(double x) {
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Sets the data X.
+     * Sets the data X. To change X and Y together use setData.
      */
     public void setDataX(DVector x) {
         dataX = x;
@@ -73,10 +94,22 @@
     }
 
     /**
-     * Sets the data Y.
+     * Sets the data Y. To change X and Y together use setData.
      */
     public void setDataY(DVector y) {
         dataY = y;
+        createInterpolator();
+        inform();
+    }
+
+    /**
+     * Sets the data X and the data Y together. The interpolator is built once from the new pair
+     * and listeners are informed once, so the new vectors are never paired with the old ones.
+     */
+    public void setData(DVector x, DVector y) {
+        dataX = x;
+        dataY = y;
+        // Rebuilt before inform, as in the single setters.
         createInterpolator();
         inform();
     }
@@ -100,8 +133,8 @@
 
 
     /**
-     * Pairs dataX and dataY element by element. Each setter rebuilds from both vectors, so
-     * changing both costs two rebuilds.
+     * Pairs dataX and dataY element by element. setDataX and setDataY each rebuild from both
+     * vectors; setData changes both with a single rebuild.
      */
     protected void createInterpolator() {
         Point2dVector points = new Point2dVector(dataX, dataY);
